The corner view tests only cover half of the behaviour they describe. Only left-side rounding and the right-hand icon index are checked. Nothing confirms that the background returns to its normal shape after the view is re-enabled. Nothing shows that a touch on a view with no icons reports nothing, or that the edit-clear field ignores taps away from its icon. The clear icon's full lifecycle is also unchecked: hidden when focused but empty, and shown again once text returns. I want these cases covered so that regressions in gravity handling, icon hit-testing or clear-icon visibility are caught.

The first test builds a corner view with `cornerGravit` set to "left". It reads the child's current background as a `GradientDrawable` and checks the radii array {r, r, 0, 0, 0, 0, r, r}, with `r` as half the height. It then steps through pressed and disabled and checks the two colour drawables. It taps near each edge and expects only index 2 from `drawableRight`. Last, it touches a plain code-built view at (1, 1) and checks that the child is a `TextView`.

That covers one gravity and one icon slot, and it leaves several states half-tested. After `setEnabled(false)` the background checks stop. It never shows that enabling the child again brings back the rounded shape. A state list that lost its default entry, or that rebuilt the shape without radii, would still pass. The plain-view touch only shows that nothing throws. The callback there is the same `taps::add` list, yet the test never checks that the list is still just [2]. A view with no drawables that reported a bogus index on touch would go unnoticed.

Gravity is the other gap. The radii order is top-left, top-right, bottom-right, bottom-left, as x,y pairs. With only "left" tested, a mapping that confused the two halves, or that always rounded the left side, would look correct. I want a second test with "right" that expects {0, 0, r, r, r, r, 0, 0}. The same test can put the icon in the `drawableLeft` slot. Compound drawables are indexed left, top, right, bottom, so a tap near x = 12 should report 0 and a tap near width − 12 should report nothing. Running the same two-tap loop in the opposite order from the first test gives a mirror check of the hit-testing. For example, take a view 40 pixels high. Today only {20, 20, 0, 0, 0, 0, 20, 20} is pinned. The new case also pins {0, 0, 20, 20, 20, 20, 0, 0}, and the expected callback list changes from [2] to [0].

I add a new method rather than parameterise the existing one. The first test mixes pressed and disabled backgrounds with taps, and the new case needs none of the state colours. Leaving out `bg_pressed` and `bg_disabled` is fine here, because `getCurrent()` on a plain drawable returns the drawable itself, so the `GradientDrawable` cast holds either way. `corner.getHeight() / 2` stays an integer division, the same as in the existing test, so both tests compute `r` the same way.

The edit-clear test checks that the icon shows on a code-built `EditClear` with focus and text. It checks that the icon hides when focus moves to `other` and comes back on refocus. Then it taps at width − 16 and expects empty text and no icon. Three things are missing. First, the field that receives focus is `other`, which is focused but empty, and the test never checks that its own icon stays hidden. That is the "focus without text" half of the rule in the comment above the method. Second, no tap away from the icon is tried, so a view that cleared on any touch would pass. Third, the test ends with the icon hidden and never shows that typing again brings it back while focus stays.

So I assert that `other`'s child has a null right compound drawable right after it takes focus. Before the clearing tap, I touch the field at x = 16, on the opposite side from the icon. I expect the text to still read "保安" and the icon to still be there. At the end I set the text to "保安" again and expect the right drawable to be non-null. The field still holds focus because nothing moved it after `edit.requestFocus()`. For the left tap, present behaviour should keep the text. If hit-testing ignored x, the text would become "" and the check would fail, which is the regression I want to catch.

One edge case is the order of the two edit-clear touches. Both go through `touch(field, ACTION_DOWN, …)` with no matching UP, the same way the existing clearing tap does. I keep that pattern rather than add UP events the field may not expect. The left tap comes before the right tap, so the text is still there when the miss is checked. Another edge case is the plain view. Its touch at (1, 1) lands where no icon exists, so asserting the list is still [2] is safe. That depends on the view using the callback only for icon hits, which the first part of the same test already assumes.

The comment over the plain view says it "must handle a touch without attributes". With the stronger assertion it also has to say that nothing is reported, so I reword it. All the helpers used, `show`, `attrs`, `touch` and `draw`, are already called in this file, probably from the base class. Nothing new needs importing, since `java.util.*` and the drawable and widget wildcards are already present.

Together these cases pin down background state after re-enabling, gravity in both directions, icon indices for two slots, silence on empty views, and each transition of the clear icon. None of the existing checks are loosened or removed.

@@ -30,6 +30,9 @@
         child.setPressed(false);
         child.setEnabled(false);
         assertEquals(0xff999999, ((ColorDrawable) child.getBackground().getCurrent()).getColor());
+        // Enabling again restores the rounded common background.
+        child.setEnabled(true);
+        assertArrayEquals(new float[]{r, r, 0, 0, 0, 0, r, r}, ((GradientDrawable) child.getBackground().getCurrent()).getCornerRadii(), 0);
 
         List<Integer> taps = new ArrayList<>();
         corner.setDrawableCallback(taps::add);
@@ -42,9 +45,32 @@
         assertEquals(Arrays.asList(2), taps);
         JcCornerView plain = show(new JcCornerView(host));  // 代码里创建
         plain.setDrawableCallback(taps::add);
-        // A view built in code with a callback must handle a touch without attributes.
+        // A view built in code with a callback must handle a touch without attributes and,
+        // having no drawables, report nothing.
         touch(plain, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(plain, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(Arrays.asList(2), taps);
         assertTrue(plain.getChildAt(0) instanceof TextView);
+    }
+
+    // cornerGravit 为 right 时只圆右侧两个角；左侧图标回调序号 0
+    @Test
+    public void rightGravityAndLeftDrawableTap() {
+        JcCornerView corner = show(new JcCornerView(host, attrs(R.attr.cornerGravit, "right",
+                R.attr.bg_common, "@android:drawable/toast_frame", android.R.attr.drawableLeft, "@mipmap/visible")));
+        TextView child = (TextView) corner.getChildAt(0);
+        // Right gravity rounds only the top-right and bottom-right corners by half the height.
+        float r = corner.getHeight() / 2;
+        assertArrayEquals(new float[]{0, 0, r, r, r, r, 0, 0}, ((GradientDrawable) child.getBackground().getCurrent()).getCornerRadii(), 0);
+
+        List<Integer> taps = new ArrayList<>();
+        corner.setDrawableCallback(taps::add);
+        // A tap near the left edge hits drawableLeft, index 0. A tap near the right hits nothing.
+        for (float x : new float[]{12, corner.getWidth() - 12}) {
+            touch(corner, MotionEvent.ACTION_DOWN, x, r);
+            touch(corner, MotionEvent.ACTION_UP, x, r);
+        }
+        assertEquals(Arrays.asList(0), taps);
     }
 
     // controlType 为 editclear：有焦点且有文字才显示清除图标，点图标清空
@@ -65,14 +91,23 @@
         edit.setText("保安");
         // Moving focus to the other field must hide the clear icon even though the text remains.
         other.getChildAt(0).requestFocus();
+        // The newly focused field has no text, so it shows no icon either.
+        assertNull(((EditClear) other.getChildAt(0)).getCompoundDrawables()[2]);
         assertNull(edit.getCompoundDrawables()[2]);
         edit.requestFocus();
         assertNotNull(edit.getCompoundDrawables()[2]);
         draw(edit);
+        // A tap on the left side, away from the icon, keeps the text and the icon.
+        touch(field, MotionEvent.ACTION_DOWN, 16, edit.getHeight() / 2);
+        assertEquals("保安", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // A tap inside the right icon area clears the text, and the icon then hides because the
         // text is empty.
         touch(field, MotionEvent.ACTION_DOWN, edit.getWidth() - 16, edit.getHeight() / 2);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+        // Typing again while still focused brings the icon back.
+        edit.setText("保安");
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 }
